The IM token query code repeats itself in ways that make it easy to break. The failure and success callbacks each update the failure count, the query timestamp and the in-flight flag under the instance lock, with only the count handling differing. Host selection and backoff arithmetic sit inline in the middle of the already long query method. The success callback also has three catch blocks that all do the same thing. Please consolidate this so that query state is finished in one place and the query method reads as a sequence of checks. Behaviour, timing and log texts must stay exactly as they are.

The query method in LMIMEventProcessor covers several jobs in one body. It throttles calls to one per second, checks the login, tries the cache, picks a host and computes a backoff. It also claims the in-flight flag, builds request parameters and defines an anonymous HTTP listener. Two pieces of that body are self-contained calculations that do not need anything local to the call except the config. The first is the host choice: the debug host is used in debug mode if non-empty, otherwise the release host, and the query is abandoned if both are empty. The second is the backoff: a base of 10 seconds, plus 5 seconds per recorded failure, capped at 3 minutes. Both are written out inline, and the backoff has its explanation attached as a comment inside the synchronized block.

The more important duplication is at the end of a query. The listener's onFailed helper takes the monitor on LMIMEventProcessor.this, increments mQueryIMTokenFailedCount, restamps mQueryIMTokenTime and clears mIsQueryingIMToken. The success path, a few dozen lines later, takes the same monitor, zeroes mQueryIMTokenFailedCount, restamps mQueryIMTokenTime and clears mIsQueryingIMToken. These two blocks are the only places that release the in-flight flag. If one of them is changed and the other is not, the flag can stay set forever, and every later onQueryIMToken call would return at its first check. That is the real risk here, and one place to finish a query removes it.

So I want a private instance method that ends a query given whether it succeeded. It synchronizes on this, which is the same monitor the outer class uses for the claim and that clearQueryState uses. Inside, it either zeroes or increments the failure count, stamps the time and releases the flag. Because it is an instance method of the outer class, the listener can call it directly. The explicit LMIMEventProcessor.this qualifier in the callbacks goes away, but the lock object stays the same, so nothing about mutual exclusion with clearQueryState or with the claim changes.

I considered passing in a new count instead of a boolean. A caller could then set any value, which is wider than the two cases that exist. A boolean matches the two outcomes the listener actually reports. I also considered keeping the restamp outside the helper, but both paths restamp, so it belongs inside.

For the backoff, I pull the arithmetic into a method that returns the interval. The call site then reads as "if the time since the last query is below the interval, return." The current code starts at 10 000, adds 5 000 times the count only when the count is positive, and clamps at 180 000. The count only ever increments from zero or is reset to zero, so it is never negative. The positive check therefore adds nothing, and the whole thing is a single Math.min of 10 000 plus 5 000 times the count against 180 000. The count is a long, so the product is long, and Math.min resolves to the long overload. With three failures, both the old and the new form give 25 000 ms. With 33 failures, both give 175 000. With 34 or more, the raw value is 180 000 or above, and both give 180 000. With zero failures, both give 10 000. The method reads the volatile count and is only called while the instance lock is held, as the old inline code was. I note that in its comment.

For the host choice, the current logic is: take the debug host in debug mode, fall back to the release host if the result is empty, and return if that is empty too. In a helper this becomes two early returns: the debug host if in debug mode and non-empty, else the release host if non-empty, else null. The caller keeps its TextUtils.isEmpty check and returns, exactly as before. One subtlety is that the host fields are plain, not volatile, and setHostName writes them from elsewhere. The old code read mAppHostDebug at most once and mAppHostRelease at most once per call. To keep that property, the helper copies both into locals before testing, so a concurrent setHostName cannot make it test one value and return another.

Two host examples. In debug mode with an empty debug host and a non-empty release host, the old code assigns the empty debug host, finds it empty and takes the release host. The new helper skips the first return because the debug host is empty, and returns the release host. Outside debug mode with both hosts set, the old code never looks at the debug host and uses the release host. The new helper's first condition fails on mIsDebugMode, so it also returns the release host. With both hosts empty, the old code returns early and the new caller returns on a null result.

The success callback ends with catch blocks for JSONException, Exception and Throwable. Each one only calls printStackTrace, and control then falls through to onFailed with code -10. Throwable covers both of the others, and their bodies are identical, so one catch Throwable behaves the same for every exception. The fall-through to the EXCEPTION failure stays. I keep the ordering inside the try unchanged: the token is cached and handed to IMCore before the state reset. If setIMToken throws, the reset has not happened yet, and the catch still records a failure, just as now.

Several comments have to stay true. The comment above onFailed says the work happens under the lock used for the claim. That is still true, because the helper locks this, so I keep that comment and only move the detail into the helper's own comment. The success comment about clearing the count but restamping the time, so the next query waits the base 10 seconds, still holds and stays beside the call. The field comments on mIsQueryingIMToken and mQueryIMTokenFailedCount refer to the success and failure paths and to clearQueryState. Those are still accurate, since both paths go through the helper. The backoff example comment moves with the arithmetic, and its numbers remain correct for the Math.min form.

Nothing visible to callers changes. clearQueryState keeps its name and body, which LMIMClient relies on. setHostName keeps its signature, which the plugin handler calls. The class still implements both listener interfaces that the plugin registers. Log texts such as CMIM_QUERY_TOKEN_FAILED and CMIM_QUERYING_TOKEN are untouched. The request URL, parameter names and values are the same, so the server protocol is untouched too.

A test should pin down the backoff values at zero, one, three, 33 and 34 failures: 10 000, 15 000, 25 000, 175 000 and 180 000 ms. It should also show that a failure followed by a success leaves the count at zero and the in-flight flag clear. It should check that after a failure a new query is refused until the longer interval has passed. Finally, it should cover host selection in both modes with each host empty or set, including that a host changed by setHostName between calls is picked up on the next query.

The remaining edge case worth a second look is the path where easyPOST refuses the request. There the listener's failure callback is invoked by hand with null arguments. It reaches onFailed, which now calls the shared helper and releases the flag as before. The success path's exception fallback still reads response.mErrorCode and is only reached with a real response, so its behaviour is unchanged.

@@ -79,6 +79,48 @@
         }
     }
 
+    /**
+     * Ends a server query under the same monitor as the claim: success clears the failure count,
+     * failure adds one, and either way the backoff timer restarts from now and the in-flight flag
+     * is released.
+     */
+    private void finishQuery(boolean succeeded) {
+        synchronized (this) {
+            if (succeeded) {
+                mQueryIMTokenFailedCount = 0;
+            } else {
+                mQueryIMTokenFailedCount += 1;
+            }
+            mQueryIMTokenTime = SystemClock.elapsedRealtime(); // 设置新的查询时间
+            mIsQueryingIMToken.set(false);
+        }
+    }
+
+    /**
+     * Wait before the next server query: 10 s plus 5 s per failure, capped at 3 minutes; for
+     * example 3 failures give 25 s, and from 34 failures on the wait stays at 180 s. Called with
+     * the instance lock held.
+     */
+    private long queryBackoffInterval() {
+        return Math.min(10 * 1000 + 5 * 1000 * mQueryIMTokenFailedCount, 3 * 60 * 1000);
+    }
+
+    /**
+     * The debug host is used only in debug mode and only if non-empty; otherwise the release
+     * host. Returns null when neither is set, in which case no query happens.
+     */
+    private String resolveQueryHost(IMConfig config) {
+        String debug = mAppHostDebug;
+        String release = mAppHostRelease;
+        if (config.mIsDebugMode && !TextUtils.isEmpty(debug)) {
+            return debug;
+        }
+        if (!TextUtils.isEmpty(release)) {
+            return release;
+        }
+        return null;
+    }
+
     @Override
     public void onIMAuthFailed(String userID, String token, int status, int code, boolean isAuthFail) {
         // Only failures flagged as auth failures drop the cached token.
@@ -167,15 +209,7 @@
         }
 
         // 读取查询URL
-        String urlWithoutMethod = null;
-        // The debug host is used only in debug mode and only if non-empty; otherwise the release
-        // host, and with neither set no query happens.
-        if (config.mIsDebugMode) {
-            urlWithoutMethod = mAppHostDebug;
-        }
-        if (TextUtils.isEmpty(urlWithoutMethod)) {
-            urlWithoutMethod = mAppHostRelease;
-        }
+        String urlWithoutMethod = resolveQueryHost(config);
         if (TextUtils.isEmpty(urlWithoutMethod)) {
             return;
         }
@@ -197,16 +231,7 @@
 
             // 调整查询计时,仅需要记录查询时间跟多次查询的失败次数,不需要记录请求数据
             currentTime = SystemClock.elapsedRealtime();
-            // Wait is 10 s plus 5 s per failure, capped at 3 minutes; for example 3 failures give
-            // 25 s, and from 34 failures on the wait stays at 180 s.
-            long triggerTime = 10 * 1000;
-            if (mQueryIMTokenFailedCount > 0) {
-                triggerTime += 5 * 1000 * mQueryIMTokenFailedCount;
-                if (triggerTime > 3 * 60 * 1000) {
-                    triggerTime = 3 * 60 * 1000;
-                }
-            }
-            if (Math.abs(currentTime - mQueryIMTokenTime) < triggerTime) {
+            if (Math.abs(currentTime - mQueryIMTokenTime) < queryBackoffInterval()) {
                 return;
             }
 
@@ -236,11 +261,7 @@
             // flag, all under the lock used for the claim.
             private void onFailed(int errCode, int bizCode, String bizMessage) {
                 IMCore.writeLogContent(true, "CMIM_QUERY_TOKEN_FAILED(" + errCode + "/" + bizCode + ") " + bizMessage);
-                synchronized (LMIMEventProcessor.this) {
-                    mQueryIMTokenFailedCount += 1;
-                    mQueryIMTokenTime = SystemClock.elapsedRealtime(); // 设置新的查询时间
-                    mIsQueryingIMToken.set(false);
-                }
+                finishQuery(false);
             }
 
             @Override
@@ -302,19 +323,12 @@
                     IMCore.setIMToken(responseCMIMUID, responseCMIMToken);
 
                     // 状态重置
-                    synchronized (LMIMEventProcessor.this) {
-                        // Success clears the failure count but still restamps the time, so the
-                        // next server query waits the base 10 s.
-                        mQueryIMTokenFailedCount = 0;
-                        mQueryIMTokenTime = SystemClock.elapsedRealtime(); // 设置新的查询时间
-                        mIsQueryingIMToken.set(false);
-                    }
+                    // Success clears the failure count but still restamps the time, so the next
+                    // server query waits the base 10 s.
+                    finishQuery(true);
                     return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } catch (Throwable e) {
+                    // JSON errors, runtime exceptions and errors are all handled the same way.
                     e.printStackTrace();
                 }
                 // Reached only when parsing or handling throws; counted as a failure with code
